When a provider is linked or unlinked, the account data from the server response ends up in two places: the account preferences and the stored profile. The two can disagree. A display name with surrounding spaces is saved as sent in the preferences but trimmed in the profile, and a blank one overwrites the preference while the profile keeps its old name. The avatar address is also worked out separately for each. Both places should get the same cleaned values, with the address resolved once per response, and a blank name should never replace a stored one. Email, bio and link-flag handling should stay as it is.

The function applyProviderMutation takes one response and stores it twice: first as individual preference keys, then as a profile that it parses from userProfileJson, merges and serialises again. Each half does its own cleaning of dto.user. The avatar chain of trim, blank check and normalizeUrl appears once as nextAvatarUrl and again as avatarUrl, and resolveLocalUrl is then called separately on each result. The display name is cleaned in only one of the two halves, and that is where the stored data goes wrong.

The preference half assigns dto.user.displayName to authUserDisplayName exactly as it arrives. The profile half trims it and uses ifBlank to fall back to existingProfile.name. Take a response whose display name is " Nova ". Under the present lines the preference becomes " Nova " with both spaces, while the profile name becomes "Nova". With the new lines both become "Nova", because both read the same trimmed value.

The blank case is worse. Suppose the preference and the profile both hold "Nova" and the response carries a name of three spaces. Today the preference is overwritten with the three spaces and the profile keeps "Nova", so any screen that reads the preference has probably lost the name. After the change, the preference falls back to what it already holds and the profile falls back to its own name, so both stay at "Nova".

The cause is that there is no single cleaned form of the response. I could just add a trim and a fallback to the one preference line, which would cure the name. That would leave two copies of the avatar chain, and the next rule added to one of them could miss the other, just as the trimming of the name did. I prefer to read the response once into a small private AccountFields holder and let both halves take their values from it.

The holder carries only displayName, email, avatarUrl and bio, because those are the fields that need cleaning. The id and the handle are stored as they are, and the public id only needs its toString call, so these three stay as direct reads of dto.user. That also keeps their stored form untouched. In the holder, an optional field that is missing or blank is null, whereas displayName is an empty string when nothing usable arrives, which suits the ifBlank fallback on both sides.

The avatar benefits in a second way. At present, a response with an avatar calls resolveLocalUrl twice with the same context and the same normalised address. If that function looks at files or at other state that can change, the two calls could in principle return different results, and the preference and the profile would then point at different addresses for one picture. I would have to check what it does internally, but with a single call the question no longer arises. The fallback to the normalised address when it returns null is kept.

The fallback for a blank name in the preferences needs one decision. If the response name is blank and nothing is stored yet, I could leave the key absent, but today the key is always written, and other code may rely on it being there after this step. So I use orEmpty on the stored value, which writes an empty string in that case. A response name of "" with no stored name gives "" today and gives "" afterwards. Keeping the stored name also assumes that the response belongs to the account that is already signed in, which is probably so for linking or unlinking a provider, and the profile merge already makes the same assumption.

The two halves differ on purpose in how they treat missing values, and I keep that difference. A missing email or avatar removes its preference key, while a missing avatar or bio leaves the profile value alone. With a null avatar and an existing profile image, authUserAvatarUrl is removed and imageUrl is kept, both before and after. Sharing the cleaned values must not turn into sharing the policy for absent ones, so the removal lives in a preference helper, setOrRemove, and the profile keeps its elvis fallbacks.

The setOrRemove helper also covers the public id, which has the same write-or-remove shape as the email and the avatar. It takes a Preferences.Key of String, so the Preferences import is needed. The reading helper is a suspend function, since it makes calls that are currently made from a suspend function, and I do not want to depend on whether resolveLocalUrl suspends. The header comment says that each method is a suspend step, which stops being true with private helpers in the class, so it has to speak of public methods.

One ordering detail shifts. The avatar is now resolved before the first preference is written, whereas today the id, handle, name and email are already set by then. If the resolution throws, prefs is therefore left untouched by this function instead of being partly filled. That is the safer direction, and the final contents after a successful run do not depend on it.

Tests should run the function on a mutable preferences instance and compare both destinations. The cases worth pinning down are a padded name, a blank name with and without a stored one, a blank email removing its key, and a missing avatar removing the preference while the profile image survives. One more case with an avatar present should assert that authUserAvatarUrl and the profile imageUrl are equal.

@@ -1,15 +1,16 @@
 /*
- * Each method is a separate suspend step that reads the same constructor fields. The fields are
- * untyped and are cast to what each step needs: input to a PlaybackController in one step and to a
- * TransitionSpec in another. One step writes the account fields of a provider mutation response
- * into preferences and merges them into the stored profile JSON. The other steps clear a library
- * loader's pending key, report an empty shared queue, animate alpha to a target set by isSelf, and
- * turn a pending value into an event.
+ * Each public method is a separate suspend step that reads the same constructor fields. The
+ * fields are untyped and are cast to what each step needs: input to a PlaybackController in one
+ * step and to a TransitionSpec in another. One step cleans the account fields of a provider
+ * mutation response once, writes them into preferences and merges the same values into the stored
+ * profile JSON. The other steps clear a library loader's pending key, report an empty shared
+ * queue, animate alpha to a target set by isSelf, and turn a pending value into an event.
  */
 package unnamed
 
 import androidx.compose.runtime.MutableState
 import androidx.datastore.preferences.core.MutablePreferences
+import androidx.datastore.preferences.core.Preferences
 import music.aoi.shared.api.AuthProviderMutationResponseDto
 import music.aoi.shared.api.ListenTogetherSessionStateDto
 
@@ -19,6 +20,15 @@
     private val input: Any?,
     private val extra: Any?
 ) {
+    // What one provider mutation response says about the account, after trimming. An optional field
+    // that is missing or blank is null; displayName is empty when the response gives no name.
+    private class AccountFields(
+        val displayName: String,
+        val email: String?,
+        val avatarUrl: String?,
+        val bio: String?
+    )
+
     suspend fun applyProviderMutation(
         dto: AuthProviderMutationResponseDto,
         manager: AuthSessionManager,
@@ -26,38 +36,53 @@
         linkVk: Boolean,
         linkGoogle: Boolean
     ) {
-        val context = manager.context
+        val account = readAccountFields(dto, manager)
         prefs[PreferenceKeys.authUserId] = dto.user.id
-        val nextPublicId = dto.user.publicId?.toString()
-        if (nextPublicId != null) prefs[PreferenceKeys.authUserPublicId] = nextPublicId
-        else prefs.remove(PreferenceKeys.authUserPublicId)
+        prefs.setOrRemove(PreferenceKeys.authUserPublicId, dto.user.publicId?.toString())
         prefs[PreferenceKeys.authUserHandle] = dto.user.handle
-        prefs[PreferenceKeys.authUserDisplayName] = dto.user.displayName
-        // The email is stored only when it is non-blank after trimming; otherwise the key is
-        // removed.
-        val nextEmail = dto.user.email?.trim()?.takeIf { it.isNotBlank() }
-        if (nextEmail == null) prefs.remove(PreferenceKeys.authUserEmail)
-        else prefs[PreferenceKeys.authUserEmail] = nextEmail
-        val nextAvatarUrl = dto.user.avatarUrl?.trim()?.takeIf { it.isNotBlank() }?.let { AuthSessionManager.normalizeUrl(it, null) }
-        if (nextAvatarUrl == null) prefs.remove(PreferenceKeys.authUserAvatarUrl)
-        else prefs[PreferenceKeys.authUserAvatarUrl] = AppHelpers2.resolveLocalUrl(context, nextAvatarUrl) ?: nextAvatarUrl
+        // A blank display name keeps the stored one, as the profile merge below does.
+        prefs[PreferenceKeys.authUserDisplayName] = account.displayName.ifBlank { prefs[PreferenceKeys.authUserDisplayName].orEmpty() }
+        // The email and avatar keys are removed when the response has no usable value for them.
+        prefs.setOrRemove(PreferenceKeys.authUserEmail, account.email)
+        prefs.setOrRemove(PreferenceKeys.authUserAvatarUrl, account.avatarUrl)
         prefs[PreferenceKeys.accountLinkVk] = linkVk
         prefs[PreferenceKeys.accountLinkGoogle] = linkGoogle
         // The Apple link flag is always removed, while the VK and Google flags take the values
         // passed in.
         prefs.remove(PreferenceKeys.accountLinkApple)
         val existingProfile = AuthSessionManager.parseProfile(prefs[PreferenceKeys.userProfileJson])
-        val displayName = dto.user.displayName.trim()
-        val avatarUrl = dto.user.avatarUrl?.trim()?.takeIf { it.isNotBlank() }?.let { AuthSessionManager.normalizeUrl(it, null) }
-        val bio = dto.user.bio?.trim()?.takeIf { it.isNotBlank() }
         // Blank or missing fields in the response keep the existing profile values rather than
         // erasing them.
         val mergedProfile = existingProfile.copy(
-            name = displayName.ifBlank { existingProfile.name },
-            bio = bio ?: existingProfile.bio,
-            imageUrl = avatarUrl?.let { AppHelpers2.resolveLocalUrl(context, it) ?: it } ?: existingProfile.imageUrl
+            name = account.displayName.ifBlank { existingProfile.name },
+            bio = account.bio ?: existingProfile.bio,
+            imageUrl = account.avatarUrl ?: existingProfile.imageUrl
         )
         prefs[PreferenceKeys.userProfileJson] = AuthSessionManager.serializeProfile(mergedProfile)
+    }
+
+    // The avatar URL is resolved here once, so that preferences and profile always get the same
+    // address for the same picture.
+    private suspend fun readAccountFields(
+        dto: AuthProviderMutationResponseDto,
+        manager: AuthSessionManager
+    ): AccountFields {
+        val avatarUrl = dto.user.avatarUrl.trimmedOrNull()
+            ?.let { AuthSessionManager.normalizeUrl(it, null) }
+            ?.let { AppHelpers2.resolveLocalUrl(manager.context, it) ?: it }
+        return AccountFields(
+            displayName = dto.user.displayName.trim(),
+            email = dto.user.email.trimmedOrNull(),
+            avatarUrl = avatarUrl,
+            bio = dto.user.bio.trimmedOrNull()
+        )
+    }
+
+    private fun String?.trimmedOrNull(): String? = this?.trim()?.takeIf { it.isNotBlank() }
+
+    private fun MutablePreferences.setOrRemove(key: Preferences.Key<String>, value: String?) {
+        if (value == null) remove(key)
+        else this[key] = value
     }
 
     suspend fun loadFromLibrary(
